The failure-event tests only cover a title that has stored parent tokens ("1,2,4"). Nothing checks a failed process whose title has none stored, where the listener should still release only its own waiting node. Also, the failure test prints errors from its checks instead of failing.

setUp stubs the private getParentTokenIdsFromTitleProperties on the spy to return "1,2,4" for title "10". The parent-token variable on the context instance is "22". testReceiveFailureEvent switches the event type to FAILED and expects four notifyWaitingNode calls. That is probably the three stored ids plus the event's own parent token. No test covers a title with no stored parent tokens, which is likely after a failure that comes before any sibling has registered, or after the property has already been removed. In that case the listener must not trip over a missing value while splitting it, and it should still notify the one waiting node it knows about.

I add a separate test rather than a parameter on the existing one. The subclass that extends this test overrides testReceiveFailureEvent and calls super, so changing that method's stubs would silently change what the subclass checks. The new test sets the type to FAILED and stubs the private lookup with doReturn(null), using the same exact arguments as setUp so it replaces that stub. It then expects exactly one notifyWaitingNode call. With the current stubs a failed event expects 4 notifications. With nothing stored, the same event should give 1, probably for "22". A NullPointerException thrown from receive would fail the test directly, because receive is called outside the try.

There is a second weakness. The catch block in testReceiveFailureEvent only prints the stack trace. Anything verifyPrivate throws as an Exception, such as a private method it cannot resolve, or an interrupted sleep, is swallowed, and the test passes. testReceiveStoppedEvent already wraps and rethrows as a RuntimeException. I make the failure test do the same, and use that pattern in the new test too. This only tightens the test, and the subclass calling super picks up the stricter behaviour.

The new test is inherited by the subclass as well. Its setUp probably calls super.setUp, so the null stub still applies there. The whole class stays under @Ignore, but @Ignore is not inherited, so the subclass can still run these tests.

@@ -109,6 +109,26 @@
             }catch(Exception e)
             {
                 e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+    }
+    
+    @Test
+    public void testReceiveFailureEventWithoutStoredParentTokens() throws Exception
+    {
+        // No parent tokens are stored for the title, so only the event's own parent token is left to notify.
+        PowerMockito.doReturn(WorkflowProcessEventType.FAILED).when(testEvent, "getType");
+        PowerMockito.doReturn(null)
+        .when(spy, "getParentTokenIdsFromTitleProperties", dummyTitleId, PARENT_TOKEN_IDS);
+        spy.receive(testEvent);
+        try{
+            Thread.currentThread();
+            Thread.sleep(5000);
+            PowerMockito.verifyPrivate(spy, Mockito.times(1)).invoke("notifyWaitingNode", Matchers.any(String.class), Matchers.any(String.class));
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+                throw new RuntimeException(e);
             }
     }
 }
